The checks on text layout are thin. Wrapping is pinned by two hand-picked strings at one width. Drawn text is checked only for where it starts horizontally and that nothing lies above the top anchor; nothing says how far down it reaches or that the anchor only shifts the glyphs. The title dialog's rows are only probed at the wrap point. Every dialog, help page and label the game shows depends on these routines. They need checks that hold at every width and every row: no word lost, reordered or broken early, and text kept inside the line it is anchored to.

The class already has a wrapping test, but it pins only two hand-built cases at one width: the width of "one two three". The first shows that a line may be exactly as wide as the width and that "four" moves to the next line. The second shows that a word too wide for the width stands alone. Neither says anything about other widths. A wrapping routine can pass both and still drop a word at some width, duplicate one across a break, leave a stray space at a line end, or break a line earlier than it needs to. Because every dialog and help page is wrapped through `wrapText`, such a slip would show up as garbled text for one phone size and not another.

What I want is a set of properties that should hold for any text and any width, checked over a sweep of widths. The existing cases already tell me the rules. Words are kept whole and separated by single spaces. A line may be as wide as the width but no wider, unless it is a single word. A word moves to the next line only when it would not fit after the previous line. From those three rules I get three checks per line. The line is not empty and has no space at either end. It either fits `textWidth(line, 1) <= width` or contains no space. For every line after the first, `textWidth` of the previous line plus a space plus this line's first word exceeds the width. Joining all lines with single spaces must give back the original text exactly, which catches lost, repeated or reordered words in one comparison.

I put these checks into one private helper that calls `wrapText` with a fresh `StringBuffer` each time. The existing tests also build a new buffer per call, which suggests I should not rely on the routine leaving its argument intact. The helper measures with the canvas's own `textWidth` and font 1, the same pair the existing wrapping test uses. That way the test judges lines by the metrics the game itself uses, not by a guess at glyph widths.

The sweep runs the width from 1 up to one pixel past the full width of "the quick brown fox jumps over a lazy dog". At width 1 every word is wider than the width. Today nothing checks that case. Under the new checks each of the nine words must come back on its own line, because a space-joined pair is always wider than 1. At the top of the sweep the whole sentence fits, so the greedy rule forbids any break and one line must come back. I also run the helper over "a abcdefghijklmnopqrstuvwxyz b" at the width of "one two three". That ties the new rules to the case the existing test spells out by hand, so the two cannot drift apart.

The greedy rule has a consequence worth pinning separately. As the width grows, the line count can never rise. Greedy filling gives the fewest lines a width allows, even when an overlong word has to stand alone. So a second test walks the same widths up to the full width, asserts that each count is no larger than the one before, and asserts that the count at the full width is 1. It then asserts 9 lines at width 1. A routine that measured a space inconsistently, or reset its line width wrongly after an overlong word, would break monotonicity at some width even if each individual layout looked plausible.

I add one more explicit case to the existing wrapping test. "one two three four five six" at its own `textWidth` must come back as a single line. The first case already relies on exact fits staying put, and this extends that to the whole string. The expected result is the text itself.

For drawing, `textBounds` records only the minimum x, the maximum x and the minimum y of bright pixels. So the anchor test can say the text starts at or below y 10, but not that it stays within a line. I extend the bounds with a fourth value, the maximum y. It starts at -1, mirroring how the maximum x starts, and an image with no text would return it unchanged. The doc comment and the comment about starting values both name the values, so I update them to list four.

With the maximum y available, the anchor test gains a check that every anchored span ends above `10 + canvas.fontHeight(1)`. The footer check elsewhere already treats `fontHeight(1)` as the height of a small-font line, and `drawString(1, ...)` draws in that font, so glyphs drawn top-anchored at y 10 should not reach that row. The image is 40 pixels tall, so a text that spilled far below would still be caught inside the image. I keep the existing comment's reasoning and extend its last sentence rather than rewrite it.

A separate drawing test states that the anchor only moves the glyphs. The horizontal span of the left, centred and right renderings must be equal, and so must the vertical spans. The span must also be positive and smaller than `textWidth("Wide", 1)`, since the ink of a string lies within its advance width. The existing test checks positions with tolerances of a few pixels. Those tolerances would allow a centred draw that clipped or doubled a glyph, as long as its edges still summed to about 100. Equal spans close that gap without tightening the position tolerances, which stay as they are.

The title dialog test checks only UP from row 0 to row 3 and DOWN back to 0. A cursor that jumped from 0 straight to 2, or skipped row 1 on the way up, would pass. The help test presses DOWN twice to reach row 2, but it checks that FIRE opens a new dialog, not which rows it passed through. The new test starts from `Phone.title()`, presses DOWN four times and expects rows 1, 2, 3 and then 0, which is `row % 4` for row 1 to 4. It then presses UP four times and expects 3, 2, 1 and 0. The row count of four follows from the existing comment that UP from the first row wraps to row 3. The new test ends back on row 0 and opens nothing, so it leaves the dialog where `Phone.title()` found it.

I considered sharpening the tab test instead, by pressing LEFT from tab 0 or RIGHT past the last tab. Nothing in the present lines says whether those wrap or stop, so any expectation would be invented. The dialog cursor, by contrast, has its wrap already documented. I also considered checking rendered pixels of the wrapped lines. But `wrapText` returns plain buffers, and checking them against `textWidth` is exact, while pixel checks would only add font-rendering tolerance.

The class comment describes game-state setup and screen checks. The wrapping and drawing tests use no game state, so I add a sentence saying that text layout checks measure with the canvas's own `textWidth`. That way a reader understands why those tests skip `Phone.title` and `Phone.hall`.

Nothing existing is loosened. The two hand-written wrapping cases keep their exact expected lines. The anchor test keeps every position check it had and gains one. `assertLines`, `screen`, `pixels`, `hasText` and `bright` stay untouched. The helpers I add are private, and the only existing helper whose result changes is the private `textBounds`, whose array grows by one element at the end, so existing index uses keep their meaning.

@@ -3,7 +3,9 @@
  * through Phone and shared by every test. Each test first puts the game in a known state with
  * Phone.title or Phone.hall, then presses keys or reads fields of the canvas, dialog and menu.
  * Screen checks paint the canvas into a fresh image on the display's event thread and search pixel
- * rows for near-white text or exact colours.
+ * rows for near-white text or exact colours. Text layout checks need no game state: they measure
+ * with the canvas's own textWidth, so wrapped lines and drawn text are judged by the same font
+ * metrics the game uses.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
@@ -48,6 +50,21 @@
 		assertEquals(3, canvas.dialog.cursor);
 		Phone.press(DOWN);
 		assertEquals(0, canvas.dialog.cursor);
+	}
+
+	@Test
+	public void downVisitsEveryDialogRowInTurnAndUpRetracesThem() {
+		Phone.title();
+		// The title dialog has rows 0 to 3: DOWN steps through each once before wrapping to 0,
+		// and UP walks the same rows backwards, ending where the dialog started.
+		for (int row = 1; row <= 4; row++) {
+			Phone.press(DOWN);
+			assertEquals(row % 4, canvas.dialog.cursor);
+		}
+		for (int row = 3; row >= 0; row--) {
+			Phone.press(UP);
+			assertEquals(row, canvas.dialog.cursor);
+		}
 	}
 
 	@Test
@@ -126,18 +143,62 @@
 		// a word wider than the width stands alone
 		assertLines(canvas.wrapText(new StringBuffer("a abcdefghijklmnopqrstuvwxyz b"), 1, width),
 				"a", "abcdefghijklmnopqrstuvwxyz", "b");
+		// the whole text at its own width is a single line
+		String all = "one two three four five six";
+		assertLines(canvas.wrapText(new StringBuffer(all), 1, canvas.textWidth(all, 1)), all);
+	}
+
+	@Test
+	public void wrapTextKeepsEveryWordInOrderAtEveryWidth() {
+		// From narrower than any letter to wider than the whole text, every layout must follow
+		// the rules the cases above show; the long word is checked at their width too.
+		String text = "the quick brown fox jumps over a lazy dog";
+		int full = canvas.textWidth(text, 1);
+		for (int width = 1; width <= full + 1; width++)
+			assertWrapped(text, width);
+		assertWrapped("a abcdefghijklmnopqrstuvwxyz b", canvas.textWidth("one two three", 1));
+	}
+
+	@Test
+	public void wrapTextNeedsNoMoreLinesAsTheWidthGrows() {
+		// Greedy filling never needs more lines at a wider width; the whole text at its own width
+		// is one line, and at width 1 each of the nine words stands on a line of its own.
+		String text = "the quick brown fox jumps over a lazy dog";
+		int full = canvas.textWidth(text, 1), previous = Integer.MAX_VALUE;
+		for (int width = 1; width <= full; width++) {
+			int count = canvas.wrapText(new StringBuffer(text), 1, width).length;
+			assertTrue(count <= previous);
+			previous = count;
+		}
+		assertEquals(1, previous);
+		assertEquals(9, canvas.wrapText(new StringBuffer(text), 1, 1).length);
 	}
 
 	@Test
 	public void drawStringAnchorsLeftCentreAndRightAtTheTop() {
 		// Text is drawn at x 50. Left-anchored, it begins at about 50; right-anchored, it ends
 		// just left of 50; centred, its edges sum to about 100. With the top anchor, no pixel lies
-		// above y 10.
+		// above y 10, and none reaches the row one font height below it.
 		int[] left = textBounds(0), centre = textBounds(1), right = textBounds(3);
 		assertTrue(left[0] >= 50 && left[0] <= 52);
 		assertTrue(right[1] < 50 && right[1] >= 47);
 		assertTrue(Math.abs(centre[0] + centre[1] - 100) <= 3);
 		assertTrue(left[2] >= 10 && centre[2] >= 10 && right[2] >= 10);
+		int bottom = 10 + canvas.fontHeight(1);
+		assertTrue(left[3] < bottom && centre[3] < bottom && right[3] < bottom);
+	}
+
+	@Test
+	public void drawStringShiftsTheSameGlyphsWhateverTheAnchor() {
+		// The anchor only moves the text: all three renderings span the same width and height,
+		// and that width lies within the advance textWidth gives.
+		int[] left = textBounds(0), centre = textBounds(1), right = textBounds(3);
+		int span = left[1] - left[0], height = left[3] - left[2];
+		assertTrue(span > 0 && span < canvas.textWidth("Wide", 1));
+		assertEquals(span, centre[1] - centre[0]);
+		assertEquals(span, right[1] - right[0]);
+		assertEquals(height, centre[3] - centre[2]);
+		assertEquals(height, right[3] - right[2]);
 	}
 
 	private static void assertLines(StringBuffer[] lines, String... expected) {
@@ -146,22 +207,45 @@
 			assertEquals(expected[i], lines[i].toString());
 	}
 
-	/** min x, max x and min y of the text "Wide" drawn at (50, 10) with the anchor */
+	/** checks the lines wrapText gives for text at width against the rules of greedy wrapping */
+	private static void assertWrapped(String text, int width) {
+		StringBuffer[] lines = canvas.wrapText(new StringBuffer(text), 1, width);
+		StringBuffer rejoined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].toString();
+			// every line holds whole words, with no space at either end
+			assertFalse(line.isEmpty() || line.startsWith(" ") || line.endsWith(" "));
+			// a line wider than the width must be one word standing alone
+			assertTrue(canvas.textWidth(line, 1) <= width || line.indexOf(' ') < 0);
+			if (i > 0) {
+				// the first word here would have made the line before too wide
+				String first = line.split(" ")[0];
+				assertTrue(canvas.textWidth(lines[i - 1] + " " + first, 1) > width);
+				rejoined.append(' ');
+			}
+			rejoined.append(line);
+		}
+		// rejoined with single spaces, the lines give back every word in order
+		assertEquals(text, rejoined.toString());
+	}
+
+	/** min x, max x, min y and max y of the text "Wide" drawn at (50, 10) with the anchor */
 	private static int[] textBounds(int anchor) {
-		// On a black background only the white text counts as bright. b starts at 100, -1 and 40,
-		// so an image with no text returns those values; because the image is 100 wide, pixel i
-		// lies in column i % 100 and row i / 100.
+		// On a black background only the white text counts as bright. b starts at 100, -1, 40
+		// and -1, so an image with no text returns those values; because the image is 100 wide,
+		// pixel i lies in column i % 100 and row i / 100.
 		Image img = Image.createImage(100, 40);
 		Graphics g = img.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 100, 40);
 		canvas.drawString(1, g, "Wide", 50, 10, anchor);
-		int[] px = pixels(img, 0, 40), b = { 100, -1, 40 };
+		int[] px = pixels(img, 0, 40), b = { 100, -1, 40, -1 };
 		for (int i = 0; i < px.length; i++)
 			if (bright(px[i])) {
 				b[0] = Math.min(b[0], i % 100);
 				b[1] = Math.max(b[1], i % 100);
 				b[2] = Math.min(b[2], i / 100);
+				b[3] = Math.max(b[3], i / 100);
 			}
 		return b;
 	}
